Every fade in the pulse takes the full pulse duration no matter how far it moves the alpha. The first fade from a custom start alpha, or a last fade toward a requested end alpha, therefore crawls. A stop that asks for the alpha the view has just reached still waits a whole period. Fades should keep one steady rate, so partial fades finish sooner.

Every call to pulse passes mPulseDuration unchanged. That suits the regular fades that bounce between mMinAlpha and mMaxAlpha, because each one covers the whole range. Two fades cover something else. startPulse runs its first fade from an arbitrary startAlpha to maxAlpha. When mRunning is false and an end alpha was requested, the listener runs a last fade from the bound just reached to mEndAlpha. Both still take the full duration, so the view visibly slows down at the start and at the end of a pulse. The worst case is a stop whose requested alpha equals the bound the view already sits at. The activity stops the HUD icon with stopPulse(0.0f). If the fade in progress has just reached a minimum of 0, the listener flips direction and plays a 0→0 "fade" for the full 5000 ms. isRunning already reports false during that time.

I want the duration of each fade to scale with the share of the range it covers. That way the alpha changes at one constant rate, and mPulseDuration keeps meaning the time for one full swing between the bounds. I will compute this in one small private helper and use it in both places that start a chain fade: the listener's call and startPulse's first fade. The public pulse method keeps its signature and still takes an explicit duration, because callers may drive it directly. Another option is to special-case the end fade, skipping it when the end alpha equals the start. That covers only the degenerate case. It leaves 1→0.5 taking as long as 1→0, and it depends on how the fade animation holds its final state, which I would rather not assume.

For a regular fade the distance is the range itself, so the fraction is exactly 1 and the duration stays exactly mPulseDuration. The ongoing pulse rhythm does not change. If the range is zero, meaning min equals max, I fall back to the full duration instead of dividing by zero. I do not cap the fraction. A startAlpha outside the range then takes proportionally longer, which keeps the rate steady. I do the multiplication in double so that Math.round returns a long and large durations cannot overflow an int. A zero-length result is fine: an animation with no duration ends at once, and the chain ends or continues as before. The helper reads mPulseDuration when each fade starts, so the note that setPulseDuration applies only to fades started later stays true.

Some examples with the default 5000 ms. After stopPulse(0.5f), a fade that reached 1 is followed by a last fade from 1 to 0.5. Today that takes 5000 ms; with the change it takes 2500 ms. startPulse(0.5f, 0, 1) currently fades 0.5→1 over 5000 ms and will take 2500 ms. The 0→0 end fade after stopPulse(0.0f) drops from 5000 ms to 0 ms. startPulse() with its 0, 0, 1 range still opens with a full 5000 ms fade.

A test should pin down these cases. A full-range fade keeps exactly the configured duration. A half-range end fade gets half of it, and a zero-distance end fade gets zero. A zero-width range falls back to the full duration. I also update the listener comment about the 1→0.5 example to say that it now takes half the period.

@@ -66,12 +66,12 @@
                     // Use the requested end alpha, if one was given.
                     if(mEndAlpha != -1) {
                         // For example, after stopPulse(0.5f), a fade that reached the maximum 1 is
-                        // followed by a last fade from 1 to 0.5.
+                        // followed by a last fade from 1 to 0.5, which takes half the pulse duration.
                         endAlpha = mEndAlpha;
                     }
                 }
 
-                pulse(startAlpha, endAlpha, mPulseDuration, notify);
+                pulse(startAlpha, endAlpha, fadeDuration(startAlpha, endAlpha), notify);
             }
         };
     }
@@ -83,7 +83,8 @@
 
     /**
      * endAlpha becomes the bottom of the range and maxAlpha the top. The first fade runs from
-     * startAlpha to maxAlpha, so startAlpha need not equal either bound.
+     * startAlpha to maxAlpha, so startAlpha need not equal either bound; its duration is scaled
+     * to the distance it covers.
      */
     public void startPulse(float startAlpha , float endAlpha, float maxAlpha) {
         mMinAlpha = endAlpha;
@@ -91,7 +92,23 @@
         mDirection = true;
         mRunning = true;
 
-        pulse(startAlpha, maxAlpha, mPulseDuration, true);
+        pulse(startAlpha, maxAlpha, fadeDuration(startAlpha, maxAlpha), true);
+    }
+
+    /**
+     * Scales the pulse duration by how much of the range a fade covers, so every fade changes
+     * alpha at the same rate. A fade across the whole range takes the full pulse duration.
+     */
+    private long fadeDuration(float from, float to) {
+        float range = Math.abs(mMaxAlpha - mMinAlpha);
+
+        if(range == 0) {
+            return mPulseDuration;
+        }
+
+        float fraction = Math.abs(to - from) / range;
+
+        return Math.round((double) mPulseDuration * fraction);
     }
 
     public void stopPulse() {
